When an incoming call is not answered, the app leaves no trace of it. After the ringing timeout the call notification simply disappears, and the user never learns that someone tried to reach them. The same happens if the caller hangs up first, or if a second call arrives while the first is still ringing. A caller who hangs up also leaves the phone ringing until the timeout runs out. Unanswered calls should stop ringing as soon as they end and leave a missed-call notification naming the caller; tapping it should open the app.

Today an "OpenTok_calling" push goes through handleIncomingCallNotification. It closes any open call screen and builds a full-screen notification on "Call Channel". createChannel then puts the service in the foreground with that notification, and a runnable that only calls stopForeground(true) is posted on the main-looper handler for Constants.CANCEL_TIME_MS. The comment says so plainly: the runnable only removes the foreground notification and does not reject the call. When it fires, the notification and its ringtone go away and nothing replaces them. Nothing records that the call was missed.

Two other paths make the same gap worse. An "OpenTok_rejected" push only calls endCallInCallActivities. That finishes CallActivity and InCallActivity if their flags are set, but it never touches the foreground notification. If the caller gives up while the callee's phone is ringing, the ringtone keeps going until the timeout. Also, when a second call arrives while the first still rings, the handler removes the first call's runnable and startForeground replaces the notification, because both use the fixed id 320. The first call then vanishes without a word.

The root cause is that the service keeps no idea of which call is ringing. The timeout runnable cannot tell whether the user dealt with the call, so it cannot tell an unanswered call from an answered one. My fix is to hold the ringing CallObject in a private static field. Whichever event ends the ringing first takes it out. That event is the timeout, the caller's hang-up, a newer call, or the incoming call screen. If the call is taken by anything except the screen, it counts as missed and gets a notification.

The obvious shortcut would be to make stopForegroundRunnable itself post the missed-call notification, since it is already the thing the timeout runs. I reject that because of how the runnable is used elsewhere. IncomingCallActivity starts it with new Thread(HeadsUpNotificationService.stopForegroundRunnable).start(), probably when the user answers or declines. If that runnable reported a missed call, answering would produce one. So stopForegroundRunnable keeps its public name and type, but its meaning narrows to "the call has been handled here". It takes the ringing call, discards it, and stops the foreground. The timeout becomes a separate runnable, missedCallRunnable. It takes the ringing call, stops the foreground, and posts the missed-call notification only if the take returned something. After the screen has run stopForegroundRunnable, the later timeout finds null and posts nothing. Its extra stopForeground(true) is harmless, just as the double call was before.

The threading needs care. stopForegroundRunnable runs on a fresh thread started by the activity, while the timeout and onStartCommand run on the main thread. A plain static field read and cleared from both could report a call twice or lose it. I make the take-and-clear and the replace-and-return operations synchronized static methods on the class. That way exactly one party receives a given call. This is small enough that I do not want an AtomicReference or a new dependency. The class lock is only used here.

For the hang-up path, "OpenTok_rejected" keeps calling endCallInCallActivities and then runs a new private method. That method takes the ringing call. If there is one, it removes the pending timeout, stops the foreground at once and reports the call as missed. If nothing is ringing, it does nothing. That is the case on the caller's side, where a rejection by the callee arrives while CallActivity is open. So the existing behaviour of closing the call screens is unchanged for that device. There is one race I accept. The callee declines on the incoming screen, and the server probably echoes a rejection back to the same device. Normally the screen's runnable has already cleared the ringing call by then, so no missed call appears. If the push somehow wins, the user sees a missed call for a call they declined, which is a mild outcome.

For a second incoming call, handleIncomingCallNotification removes the pending missedCallRunnable. It swaps in the new call and, if a previous call was still ringing, reports that one as missed before building the new notification. Both runnables are then rebuilt for the new call, and missedCallRunnable is what gets posted with Constants.CANCEL_TIME_MS. The old code removed stopForegroundRunnable from the handler. That runnable is now never posted there, so removing missedCallRunnable is the correct replacement. On the very first call missedCallRunnable is still null, and removeCallbacks with null does nothing, exactly as removing the initially null stopForegroundRunnable did before.

The missed-call notification goes on its own channel with default importance and no custom sound. The call channel is created with IMPORTANCE_HIGH, the ringtone and a long vibration pattern, and as the createChannel comment notes, Android keeps an existing channel's sound settings. Reusing "Call Channel" would make a missed-call notice ring like a live call, and I cannot retune that channel without affecting calls. The notification uses the caller's fromUserFullName as text, with a plain "Missed call" title. That name is always non-null for a ringing call, because the "OpenTok_calling" case only calls handleIncomingCallNotification when fromUserFullName is set. It reuses the same small icon and colour as the call notification, carries a timestamp, auto-cancels, and opens MainActivity through a PendingIntent with request code 1. That keeps it apart from the request-code-0 intent of the call notification. It is posted with NotificationManager.notify, which the service already obtains via getSystemService, so no new import is needed.

I give the missed-call notification the fixed id 321 and name the existing 320 as a constant for the call's foreground notification, so the two ids sit side by side. With a fixed id a later missed call replaces an earlier one. That loses the count when several calls are missed in a row, but it avoids a pile of notices, and the caller's name on the latest one is the most useful information. Counting or grouping can come later without changing anything here.

An example with the current lines: an "OpenTok_calling" push arrives with a caller name and nobody touches the phone. At 0 s notification 320 rings. At Constants.CANCEL_TIME_MS (20 s per the comment) stopForeground(true) removes it, and the notification shade is empty. With the new lines, at 20 s missedCallRunnable takes the call, removes notification 320 and posts notification 321 titled "Missed call" with the caller's name.

A second example: the same call, but an "OpenTok_rejected" push arrives at 5 s. Today endCallInCallActivities finds neither running flag set and returns, so the ringtone continues until 20 s and then disappears without a trace. With the new lines the rejection takes the ringing call, cancels the 20 s timeout, stops the foreground immediately and posts notification 321. If instead the user had answered at 5 s on the incoming screen, stopForegroundRunnable would have cleared the call. The 20 s timeout would then only repeat stopForeground and post nothing.

What the change does not do: it cannot close IncomingCallActivity when the caller hangs up, because that screen registers no flag or context here. That still needs its own work in the activity. The comments that become false need mending. These are the file header about what a rejection does and how long the service stays in the foreground, the comment on the handler, and the comment that the timeout only removes the notification. I rewrite those alongside the code.

A test should pin down four things using the existing onStartCommand-based style. After an "OpenTok_calling" push and advancing the main looper past Constants.CANCEL_TIME_MS, notification 321 is posted with the caller's name. Running stopForegroundRunnable before the timeout means no 321 afterwards. An "OpenTok_rejected" push while ringing posts 321 at once and leaves nothing queued for the timeout. A second "OpenTok_calling" push while the first rings posts 321 for the first caller only.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages as start commands and acts on their "type" extra. An incoming call posts
- * a full-screen call notification and runs the service in the foreground for
- * Constants.CANCEL_TIME_MS. An accepted call opens InCallActivity. A rejection closes the call
- * screens. Order and chat types are passed to MainActivity. The public static flags and contexts
+ * a full-screen call notification and runs the service in the foreground for at most
+ * Constants.CANCEL_TIME_MS. A call that is still ringing when that time runs out, when the caller
+ * hangs up or when a newer call arrives is reported with a missed-call notification. An accepted
+ * call opens InCallActivity. A rejection closes the call screens and ends any ringing call.
+ * Order and chat types are passed to MainActivity. The public static flags and contexts
  * are shared with CallActivity and InCallActivity: each activity sets its pair in onCreate, and
  * endCallActivity and endInCallActivity finish that activity and clear the pair. A new incoming or
  * accepted call first closes any open call screen.
@@ -38,7 +40,23 @@
     public static Activity inCallActivityCtx = null;
     public static Runnable stopForegroundRunnable;
     /**
-     * Bound to the main looper, so stopForeground runs on the main thread.
+     * Posted for Constants.CANCEL_TIME_MS after each incoming call. It takes the ringing call down
+     * and, if nobody has dealt with it by then, reports it as missed.
+     */
+    static Runnable missedCallRunnable;
+    /**
+     * The call whose notification is ringing, or null. Whoever ends the ringing first takes it
+     * through takeRingingCall, so a call is reported as missed at most once. It is only touched
+     * under the class lock because IncomingCallActivity runs stopForegroundRunnable on its own
+     * thread.
+     */
+    private static CallObject ringingCall = null;
+    private static final String MISSED_CALL_CHANNEL_ID = "Missed Call Channel";
+    private static final int CALL_NOTIF_ID = 320;
+    private static final int MISSED_CALL_NOTIF_ID = 321;
+    /**
+     * Bound to the main looper, so stopForeground and the missed-call timeout run on the main
+     * thread.
      */
     static Handler stopForegroundHandler = new Handler(Looper.getMainLooper());
 
@@ -75,8 +93,11 @@
                                 handleInCallNotification(callObj);
                             }
                             break;
+                        // On the caller's side this closes the call screens. On the side that is
+                        // still ringing, the caller gave up, so the ringing stops at once.
                         case "OpenTok_rejected":
                             endCallInCallActivities();
+                            handleCallerHangUp();
                             break;
                         case "Order":
                             MainActivity.callNewOrder();
@@ -129,12 +150,46 @@
             HeadsUpNotificationService.inCallActivityRunning = false;
         }
     }
+    /**
+     * Returns the ringing call and clears it, so only the first caller of this sees it.
+     */
+    private static synchronized CallObject takeRingingCall() {
+        CallObject call = ringingCall;
+        ringingCall = null;
+        return call;
+    }
+    /**
+     * Makes callObj the ringing call and returns the one it replaces, if any.
+     */
+    private static synchronized CallObject replaceRingingCall(CallObject callObj) {
+        CallObject previous = ringingCall;
+        ringingCall = callObj;
+        return previous;
+    }
     private void handleIncomingCallNotification(CallObject callObj) {
         endCallInCallActivities();
-        // Runs after Constants.CANCEL_TIME_MS (20 s) and only removes the foreground notification.
-        // It does not reject the call. A newer call cancels the earlier call's runnable.
-        stopForegroundHandler.removeCallbacks(stopForegroundRunnable);
-        stopForegroundRunnable = () -> stopForeground(true);
+        // A newer call cancels the earlier call's timeout. A call that is still ringing then was
+        // never answered, so it is reported as missed before its notification is replaced.
+        stopForegroundHandler.removeCallbacks(missedCallRunnable);
+        CallObject previous = replaceRingingCall(callObj);
+        if(previous != null) {
+            notifyMissedCall(previous);
+        }
+        // IncomingCallActivity runs this to take the call down. After that the call no longer
+        // counts as ringing, so the timeout below finds nothing to report.
+        stopForegroundRunnable = () -> {
+            takeRingingCall();
+            stopForeground(true);
+        };
+        // Runs after Constants.CANCEL_TIME_MS (20 s). It removes the foreground notification and
+        // reports the call as missed if it is still ringing. It does not reject the call.
+        missedCallRunnable = () -> {
+            CallObject missed = takeRingingCall();
+            stopForeground(true);
+            if(missed != null) {
+                notifyMissedCall(missed);
+            }
+        };
         Intent callIntent = new Intent(this, IncomingCallActivity.class);
         callIntent.putExtras(CallObject.toBundle(callObj));
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -154,10 +209,10 @@
                 .setFullScreenIntent(callPendingIntent, true)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000,900,1000,1000,900})
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),AudioManager.STREAM_VOICE_CALL);
-        // createChannel also calls startForeground, which posts the notification. The delayed
-        // runnable later takes it down.
+        // createChannel also calls startForeground, which posts the notification. The timeout
+        // takes it down unless the call stops ringing earlier.
         createChannel(notifBuilder.build());
-        stopForegroundHandler.postDelayed(stopForegroundRunnable, Constants.CANCEL_TIME_MS);
+        stopForegroundHandler.postDelayed(missedCallRunnable, Constants.CANCEL_TIME_MS);
     }
     /**
      * The activity is started directly from the service context, which is why
@@ -169,6 +224,44 @@
         callIntent.putExtras(CallObject.toBundle(callObj));
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(callIntent);
+    }
+    /**
+     * The caller hung up. If their call is still ringing here, the ringing stops now instead of
+     * at the timeout, and the call is reported as missed. Otherwise nothing happens.
+     */
+    private void handleCallerHangUp() {
+        CallObject missed = takeRingingCall();
+        if(missed != null) {
+            stopForegroundHandler.removeCallbacks(missedCallRunnable);
+            stopForeground(true);
+            notifyMissedCall(missed);
+        }
+    }
+    /**
+     * Posts a missed-call notification naming the caller on its own channel, without the
+     * ringtone of the call channel. Tapping it opens MainActivity. The fixed id makes a later
+     * missed call replace an earlier one.
+     */
+    private void notifyMissedCall(CallObject callObj) {
+        NotificationManager notManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if(isOreo()) {
+            NotificationChannel notChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID, MISSED_CALL_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
+            notManager.createNotificationChannel(notChannel);
+        }
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 1, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder notifBuilder = new NotificationCompat.Builder(this, MISSED_CALL_CHANNEL_ID)
+                .setContentTitle("Missed call")
+                .setContentText(callObj.fromUserFullName)
+                .setSmallIcon(R.drawable.ic_answer)
+                .setChannelId(MISSED_CALL_CHANNEL_ID)
+                .setAutoCancel(true)
+                .setColor(Color.argb(255,222, 49, 79))
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentIntent(mainPendingIntent);
+        notManager.notify(MISSED_CALL_NOTIF_ID, notifBuilder.build());
     }
     /**
      * On Android O and later, the channel is created with high importance, the ringtone and the
@@ -186,7 +279,6 @@
             notManager.createNotificationChannel(notChannel);
         }
         // A fixed id makes each call's foreground notification replace the previous one.
-        int notId = 320;
-        startForeground(notId,notif);
+        startForeground(CALL_NOTIF_ID,notif);
     }
 }
